The publish form keeps throwing away what the user chose. Any edit to the reward resets the time limit to the maximum, even after the user picked a shorter one. Rotating the screen silently drops the chosen task type and time limit. Pressing back with a half-written task discards it without a word. The form should keep the user's time limit and only lower it when the reward no longer allows it. The task type and time limit should survive recreation. Leaving a filled-in form should ask for confirmation first.

Today the reward field's TextWatcher calls countPrice on every change, and countPrice does one thing: it sets tasktime to maxTime() and shows it. maxTime is (getPrice() / 500) * 2 + 5, so it is never below 5 and it grows by two days for every full 500 bricks. The time picker dialog lets the user choose between 1 and maxTime(), and its listener writes the chosen value straight into tasktime. Nothing records that the user made a choice. The next keystroke in the reward field wipes it out.

Take a concrete case. The user enters 1000 as the reward, so the maximum is 9 days. They pick 3 days, then decide to raise the reward to 1500. After typing the extra digit the maximum is 11, and countPrice sets tasktime to 11. The label now says 11天 and the 3-day choice is gone. If they do not notice, the task goes out with a limit they never asked for. The same happens while typing: every intermediate value such as "1", "10" and "100" recomputes the time.

What the user actually wants is for their choice to stand. The only thing that may override it is the rule that the reward caps the number of days. So I need to remember the picked value separately from the effective one. I will keep a pickedtime field where 0 means "nothing picked". countPrice then derives tasktime: with no pick it follows maxTime() exactly as today, and with a pick it becomes Math.min(pickedtime, maxTime()). Keeping the pick separate, rather than overwriting tasktime with the clamped value, matters. If the user picked 8 at a reward of 1000, then clears the field (max 5) and retypes 1000, the limit goes 8 → 5 → 8 rather than getting stuck at 5. Under the current lines the same sequence gives 8 → 5 → 9.

I considered a simpler option: only stop resetting when the new maximum is larger. That still loses the pick as soon as the cap dips below it and comes back. The derived approach also keeps a single place that decides what tasktime is. The picker listener then just stores pickedtime and calls countPrice, which puts newVal into tasktime and refreshes the label. newVal can never exceed the picker's own maximum, which was maxTime() when the dialog opened. Picking the largest value counts as an explicit choice, so a later raise of the reward keeps it rather than following the new maximum. I think that matches "keep what I picked" better than guessing that the user meant "always the most".

The second loss is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so tasktype goes back to 0 on rotation. The type label is set in onCreate to the first choice. It shows a consistent but wrong state: a user who chose "我来选出优胜" sees the default again with no hint. tasktime behaves worse. The EditText restores its own text, probably through the view hierarchy's state after onCreate, and that setText fires the watcher. So the time simply snaps back to the maximum for the restored reward.

I will save only tasktype and pickedtime. tasktime is derived, so saving it would just create a second source of truth. Restoring belongs in onRestoreInstanceState rather than onCreate because of the ordering above. If I restored pickedtime in onCreate and then called countPrice, the price field would still be empty, the cap would be 5, and a pick of 8 would be clamped against the wrong reward. By overriding onRestoreInstanceState and reading my values after super has run, the reward text is already back in place. The watcher has already fired once harmlessly, and my own countPrice call clamps against the real maximum. The saved type index goes through a range check against the choices array before it is used, so a stray value cannot throw.

For the type label to be set from an index, the two choice strings must live somewhere other than the local array inside the click listener. I will move them into a static TYPE_CHOICES array. The type dialog, the initial label in onCreate and the restore path all read from it. With tasktype at its default of 0, onCreate therefore still shows "观众推荐选出优胜" exactly as before. The strings and the tasktype values sent to the server do not change, so the request format stays as it is.

The third loss is the back key. publish() already refuses an empty requirement with a toast, but nothing stops the user leaving a form that has text in it. I will override onBackPressed. When neither the requirement (trimmed, matching publish's own check) nor the reward field holds anything, it behaves as before and calls super. Otherwise it shows an AlertDialog with a leave button that calls PublishTaskActivity.super.onBackPressed(), plus a "继续编辑" button that just dismisses it. I call super's onBackPressed rather than finish() so whatever the base class does on back, probably nothing special, is still honoured. The toolbar's up button is probably handled by BaseActivity through onOptionsItemSelected, and I leave that path alone. Intercepting it would need knowledge of the base class that I would still have to check.

Publishing itself stays untouched on purpose. The menu item with id 1 still calls publish() directly, with the same empty-text toast and the same parameters. Only expireday may now carry a user-picked value instead of always the maximum, and that is the point of the change. The test drives the activity through onOptionsItemSelected(new RoboMenuItem(1)), so putting a confirmation in front of publishing would change what that path does. Keeping the confirmation on back only avoids that.

A few edge cases need attention. A reward that does not parse, such as an empty field, still gives getPrice() of 0 and a cap of 5. A pick of 1 can never be clamped, since the cap is at least 5, so tasktime is always within the picker's 1-to-max range. After a successful publish, finish() is called directly, so the back confirmation never fires after the task has been sent. The pick dialog still opens with tasktime as its value, which is now the effective clamped value, so it never opens above its own maximum.

The class comment currently says the time limit is picked up to the days the reward allows. That stays true, but it should now also say that the pick survives reward changes and is only lowered to the cap, so I will extend it.

A test should pin down the clamping without going through the dialog. With pickedtime set to 8, setting the reward to 1000 should give tasktime 8. Setting it to 0 should give 5, and setting it back to 1000 should give 8 again. With pickedtime at 0, a reward of 1500 should give 11, as today. A recreate test should choose type 1 and a picked time, recreate the activity, and check both the label and tasktime. A back-press test should check that an empty form finishes immediately and a filled one shows a dialog instead.

@@ -27,12 +27,19 @@
 /**
  * Publishes a task: its text, the reward in bricks, who picks the winner, and the time limit,
  * picked up to the days that the reward allows (the rule of TaskManageActivity.countPrice).
+ * A time limit the user picked is kept while the reward changes and only lowered to that cap;
+ * the picked type and time survive recreation, and leaving a filled-in form asks first.
  */
 public class PublishTaskActivity extends BaseActivity {
+
+	static final String[] TYPE_CHOICES = {"观众推荐选出优胜", "我来选出优胜"};
+	static final String STATE_TYPE = "tasktype", STATE_PICKED_TIME = "pickedtime";
 
 	EditText edtrequire, edtprice;
 	TextView txttime, txttype;
 	int tasktype = 0, tasktime;
+	// the time limit the user picked, 0 while nothing is picked and the limit follows the reward
+	int pickedtime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		edtprice = (EditText) findViewById(R.id.publish_price);
 		txttime = (TextView) findViewById(R.id.publish_tasktime);
 		txttype = (TextView) findViewById(R.id.publish_tasktype);
-		txttype.setText("观众推荐选出优胜");
+		txttype.setText(TYPE_CHOICES[tasktype]);
 		countPrice();
 		edtprice.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,8 +79,8 @@
 				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						tasktime = newVal;
-						txttime.setText(tasktime + "天");
+						pickedtime = newVal;
+						countPrice();
 					}
 				});
 				pickdialog.show();
@@ -82,13 +89,12 @@
 		findViewById(R.id.publish_tasktype_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String[] choices = {"观众推荐选出优胜", "我来选出优胜"};
 				new AlertDialog.Builder(PublishTaskActivity.this).setTitle("任务类型")
-						.setItems(choices, new DialogInterface.OnClickListener() {
+						.setItems(TYPE_CHOICES, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								tasktype = which;
-								txttype.setText(choices[which]);
+								txttype.setText(TYPE_CHOICES[which]);
 							}
 						}).create().show();
 			}
@@ -108,8 +114,33 @@
 	}
 
 	void countPrice() {
-		tasktime = maxTime();
+		int max = maxTime();
+		if (pickedtime <= 0) {
+			tasktime = max;
+		} else {
+			tasktime = Math.min(pickedtime, max);
+		}
 		txttime.setText(tasktime + "天");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, tasktype);
+		outState.putInt(STATE_PICKED_TIME, pickedtime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the reward text comes back in super, so the time is clamped against the restored reward below
+		super.onRestoreInstanceState(savedInstanceState);
+		tasktype = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (tasktype < 0 || tasktype >= TYPE_CHOICES.length) {
+			tasktype = 0;
+		}
+		txttype.setText(TYPE_CHOICES[tasktype]);
+		pickedtime = savedInstanceState.getInt(STATE_PICKED_TIME, 0);
+		countPrice();
 	}
 
 	@Override
@@ -148,4 +179,27 @@
 			}
 		});
 	}
+
+	boolean hasInput() {
+		return edtrequire.getText().toString().trim().length() > 0
+				|| edtprice.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃发布")
+				.setMessage("已填写的任务内容不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishTaskActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
 }
